Creating the job temp directory starts a child JVM and then waits for it with no limit. If that child never exits, for example because options picked up from the job environment make it wait on a debugger or stall at startup, the server call that triggers it blocks forever and the helper jar stays in the temp directory. The wait should be bounded, with a sensible default that an administrator can change through the `createTmpDir.timeout` system property, given in seconds. A child that overruns should be killed, reported as an error, and cleaned up like any other failure.

Today `executeCommand` starts the child with `Runtime.getRuntime().exec(command, envp, new File(tmpDir()))` and then calls `ps.waitFor()` with no argument. That call returns only when the child exits. Both output streams are read only after that, and the `finally` in `executeJar` deletes the jar only after `executeCommand` returns or throws. If the child JVM never terminates, nothing after the `waitFor` runs. `createTmpDir` never returns, the thread that called it is stuck, and `createTmpDir.jar` is left behind.

This is a real risk because the child gets exactly the environment the caller passes. From the callers I know of, that is the job environment in the command server and, in the test, a `JAVA_TOOL_OPTIONS` value. Options injected that way apply to the child JVM itself, and some of them, a suspended debug agent for instance, keep it waiting forever. The existing filter for "Picked up ..._OPTIONS" lines shows that such variables are expected to reach the child.

I want a bounded wait. The wait is capped at a number of seconds, 60 by default. It can be overridden through a system property named `createTmpDir.timeout`, because only whoever runs the server knows how slow a cold JVM start is on their machine. I read the property with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`. That returns the default both when the property is absent and when it cannot be parsed as a long, so a typo silently falls back to 60. A zero or negative value would make the timed `waitFor` give up at once, so I treat it as a mistake: log a warning naming the property and the value, and use the default. The lookup sits in a small `timeoutSeconds()` helper next to `tmpDir()` and `homeDir()`, matching how the other process settings are read.

In `executeCommand` the plain `waitFor()` becomes `ps.waitFor(timeout, TimeUnit.SECONDS)`. When that returns false, I call `destroyForcibly()` and then a plain `waitFor()`. That second wait makes sure the process is really gone before anything tries to delete the jar it was launched from, which matters on systems that lock open files. Then I throw an `IOException` saying the child JVM did not finish within the timeout. I chose `IOException` over a new exception type or a special return value because `executeJar` already catches `IOException` from `executeCommand`. It logs it as "Error executing {} {}" with the command line, returns `retVal`, and its `finally` still deletes the jar. So the timeout path gets the same reporting and cleanup as a failed `exec`, with no change to the method signatures. The alternative of passing the exit status up would still not bound the wait.

For example, with no property set and a child that hangs, the present code blocks forever. With the change, after 60 seconds the child is killed and the error log reads "Error executing <java.home>/bin/java -jar <tmpdir>/createTmpDir.jar Child JVM did not finish within 60 seconds". The jar is then deleted and `createTmpDir` returns. With `-DcreateTmpDir.timeout=0`, a warning says the value 0 is ignored and 60 seconds is used. With a well-behaved child that exits in a second or two, both versions behave identically, because the timed wait returns true as soon as the process ends.

Some edge cases. If the thread is interrupted during the timed wait, `InterruptedException` propagates as before, and `executeJar` restores the interrupt flag and deletes the jar. The child is not killed in that case, which is the same as today. The second, unbounded `waitFor` after `destroyForcibly` could in theory block, but a forcibly killed process is reaped promptly on the platforms the server runs on. The stream-reading comment needs rewording so it says the streams are read only once the child has exited within the timeout. The `createTmpDir` javadoc should also mention the bound, so callers know the call can now end with a logged error instead of hanging.

Beyond the `TimeUnit` import, the two constants, the helper and the change in `executeCommand`, nothing else changes. `createTmpDir` keeps its signature, and the existing caller in the command server and the test keep compiling and behaving the same for children that finish normally.

A test should pin down that the normal path still creates the directory, as the existing test does. It should also check that a non-positive or unparseable property value falls back to 60 seconds. Forcing a child to hang is harder. A test could probably do it by passing an environment whose `JAVA_TOOL_OPTIONS` makes the child wait, while setting the property to a couple of seconds, and then asserting that the call returns and that the jar no longer exists in the temp directory.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -44,8 +45,19 @@
     private static final String mainClass = "org.talend.remote.jobserver.server.createtmpdir.CreateTmpDir";
 
     /**
+     * System property holding the number of seconds the child JVM is given to finish.
+     */
+    private static final String TIMEOUT_PROPERTY = "createTmpDir.timeout";
+
+    /**
+     * Used when the timeout property is absent, unparseable or not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * The envp array is passed to the child JVM as its whole environment, and its java.io.tmpdir
-     * is resolved in that process, not this one.
+     * is resolved in that process, not this one. A child that does not finish within the timeout
+     * is killed and the failure is logged, so the call never blocks indefinitely.
      */
     public static void createTmpDir(String[] envp) {
         try {
@@ -85,9 +97,16 @@
     private static String executeCommand(String[] command, String[] envp) throws IOException, InterruptedException {
         // The child runs in the temp directory with exactly the given environment; a null envp
         // would make it inherit this process's environment.
+        long timeout = timeoutSeconds();
         Process ps = Runtime.getRuntime().exec(command, envp, new File(tmpDir()));
-        ps.waitFor();
-        // Both streams are read only after waitFor returns.
+        if (!ps.waitFor(timeout, TimeUnit.SECONDS)) {
+            // The child is killed and reaped before failing, so the jar it was started from is no
+            // longer in use when executeJar deletes it.
+            ps.destroyForcibly();
+            ps.waitFor();
+            throw new IOException("Child JVM did not finish within " + timeout + " seconds");
+        }
+        // Both streams are read only after the child has exited within the timeout.
         String reply = ProcessHelperUtils.readStream(ps.getInputStream());
         String error = ProcessHelperUtils.readStream(ps.getErrorStream());
         if (!error.isEmpty()) {
@@ -127,6 +146,20 @@
         return retVal;
     }
 
+    /**
+     * Reads the timeout from the system property; Long.getLong already falls back to the default
+     * when the value is missing or unparseable, and non-positive values are replaced here.
+     */
+    private static long timeoutSeconds() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeout <= 0) {
+            LOG.warn("Ignoring non-positive {} value {}, using {} seconds", TIMEOUT_PROPERTY, timeout,
+                    DEFAULT_TIMEOUT_SECONDS);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
     private static String tmpDir() throws IOException {
         return validateDirPath(System.getProperty("java.io.tmpdir"));
     }
